Channel titles often carry their country as a bracketed tag at the start, like "[AR] ESPN HD", or as a suffix at the end, like "ESPN | AR", "Telefe - AR" or "ESPN (AR) HD". Today the cleaner only drops a country at the start when it is followed by a separator or "|". So these titles reach the screen as "[AR] ESPN", "ESPN AR" or "ESPN (AR)", and the initials badge for the first one comes out as "AR". Such country tags should be removed too, in both positions. Option markers like "(2)" must stay, and a title that is nothing but a tag must not be emptied.

Right now clean removes emoji and symbols and then runs PREFIX, which is a fixed regex of country names and codes that needs a separator after it. Next it checks the segment before the first "|" against Countries.NAMES. Everything after that is purely textual: quality tags go, option markers become "(n)", empty bracket pairs go, "|" becomes a space and whitespace collapses. Nothing looks at brackets at the start, and nothing looks at the end of the title for a country.

So "[AR] ESPN HD" goes through PREFIX untouched, because the match has to start with a country word and here it starts with "[". The "|" check has nothing to work on. QUALITY removes "HD", and the bracket cleanup only deletes pairs with nothing between them. The result is "[AR] ESPN". Because initials builds on clean, the badge for that channel reads "AR". "ESPN (AR) HD" ends up as "ESPN (AR)", and "ESPN | AR" becomes "ESPN AR" once the pipe is turned into a space.

The decision about what counts as a country should go through Countries.NAMES, not through a longer PREFIX alternation. That set is already built from the ISO list in English and Spanish, with the two-letter codes, and the "|" rule already depends on it. I will move the trim, lower-case and lookup into a small isCountry helper and have the existing "|" check call it, so both rules agree by construction. Its behaviour does not change.

Two new patterns find where a tag could be. LEADING_TAG matches an opening "[" or "(" at the start, a body of 1 to 40 characters without brackets, and a closing bracket. TRAILING_TAG looks for one of two forms at the end. The first is a separator run of "|", em dash, en dash or hyphen, followed by a final segment that cannot contain those characters or brackets. The second is a bracketed body. Either form may be followed by leftover separators and spaces. I leave ":" out of the trailing separators on purpose, because a title like "Canal: 24" is more likely a real name than a country suffix. Because the final segment cannot cross a separator, find can only match the last segment. For "ESPN - AR - 2" the candidate tag is "2", which is not a country, so the title stays as it is. The regex only finds a candidate. Whether it is removed depends on the set lookup.

Order matters. The leading tag is stripped right after PREFIX and before the "|" check, so that "[AR] ESPN" is handled before any other segment logic. The trailing check has to run after QUALITY, otherwise "HD" would sit at the end and hide the country. So I split the chain: quality removal first, then stripTrailingTag, then the option, bracket, pipe and whitespace rules as before. The option rewrite also still runs after the trailing check. That means "Canal 4 (OPCION 2)" shows up in the trailing check as the bracketed body "OPCION 2". That is not a country, so it is left alone and still becomes "Canal 4 (2)", as the existing test expects.

Both strip helpers refuse to leave nothing behind. A tag is only removed if the rest contains at least one letter or digit, which hasText checks through Character.isLetterOrDigit. A title made only of "(AR)" therefore keeps its current output, "(AR)", and does not silently turn into the "Canal" fallback. That fallback stays for titles that really do end up empty, and it is still cached the same way.

With the new lines, "[AR] ESPN HD" loses the leading tag and becomes "ESPN HD". QUALITY then leaves "ESPN ", and the rest of the chain gives "ESPN", so initials gives "ES" where it gave "AR" before. "ESPN (AR) HD" becomes "ESPN (AR) " after quality removal. TRAILING_TAG matches " (AR) " with the tag "AR", the rest before the match is "ESPN", and the final result is "ESPN" where it was "ESPN (AR)". "ESPN | AR" gives "ESPN" where it gave "ESPN AR".

There is one risk I accept. Countries.NAMES contains every lower-cased ISO code, so a bracketed or separated suffix that happens to be a code is treated as a country. The same is already true of the "|" rule, so the new rules are no broader in kind. Limiting them to the bare set plus the position checks keeps them much narrower than matching any two letters. Titles with a country word but no separator or bracket, such as "TV Chile", are not touched.

Callers keep the same signatures and the same outputs for titles without these tags. LiveFolderPolicy and the Kotlin screens just call clean or initials, and ChannelVariants strips a trailing "backup" after clean. That still works, since its suffix is not a country and is removed later anyway. The cache only lives in memory, so no stored data depends on the old strings. The file header comment needs to mention the new tag removal. The import list needs Matcher.

A test should pin down "[AR] ESPN HD" to "ESPN", "ESPN (AR) HD" to "ESPN" and "ESPN | AR" to "ESPN". It should check that "Canal 4 (OPCION 2)" still gives "Canal 4 (2)" and that "ESPN - AR - 2" is unchanged apart from normal cleanup. It should also cover the guard case, where "(AR)" stays "(AR)", and check that initials of "[AR] ESPN" is "ES".

@@ -1,7 +1,8 @@
 /*
  * Cleans raw channel titles for display. It removes symbols and emoji, a leading country name
- * before a separator, a leading country segment before "|", and quality tags, and it rewrites
- * option markers as "(n)". Results are memoised in a bounded, synchronized access-order map keyed
+ * before a separator, a leading country segment before "|", a country tag in brackets at the
+ * start, a country tag in brackets or after a separator at the end, and quality tags, and it
+ * rewrites option markers as "(n)". Results are memoised in a bounded, synchronized access-order map keyed
  * by the raw text. initials builds a two-character badge from the cleaned name.
  */
 package com.sysalin.tv.aura;
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ChannelNames {
@@ -28,6 +30,11 @@
     private static final Pattern PREFIX = Pattern.compile(
             "(?iu)^\\s*(?:uruguay|argentina|brasil|brazil|mexico|m\u00e9xico|colombia|chile|per[u\u00fa]|ecuador|paraguay|bolivia|venezuela|costa rica|panam[a\u00e1]|guatemala|honduras|el salvador|nicaragua|rep[u\u00fa]blica dominicana|puerto rico|cuba|estados unidos|usa|us|uy|ar|br|mx|co|cl|pe|ec|espa[n\u00f1]a|spain|es|uk|gb|canad[a\u00e1]|france|francia|italia|germany|alemania|portugal|united states|united kingdom)" +
             "\\s*(?:[|:\u2014\u2013-]+|\\s+[|:\u2014\u2013-])\\s*");
+    /** A bracketed tag at the very start, such as "[AR]" or "(Argentina)". */
+    private static final Pattern LEADING_TAG = Pattern.compile("^\\s*[\\[(]\\s*([^\\[\\]()]{1,40}?)\\s*[\\])]\\s*");
+    /** The last segment after a separator, or a bracketed tag, at the very end of the title. */
+    private static final Pattern TRAILING_TAG = Pattern.compile(
+            "\\s*(?:[|\u2014\u2013-]+\\s*([^|\u2014\u2013\\[\\]()-]{1,40}?)|[\\[(]\\s*([^\\[\\]()]{1,40}?)\\s*[\\])])[\\s|\u2014\u2013-]*$");
 
     private ChannelNames() {}
 
@@ -48,17 +55,20 @@
                     && cp != 0xFE0F && cp != 0xFE0E && cp != 0x200D && cp != 0x20E3
                     && !(cp >= 0x1F1E6 && cp <= 0x1F1FF)) builder.appendCodePoint(cp);
         });
-        String value = PREFIX.matcher(builder.toString()).replaceFirst("");
+        // A leading bracketed country tag such as "[AR]" goes right after the separator prefix.
+        String value = stripLeadingTag(PREFIX.matcher(builder.toString()).replaceFirst(""));
         // A leading segment of up to 64 characters before the first "|" is removed only if,
         // lower-cased and trimmed, it is a known country name or two-letter code.
         int country = value.indexOf('|');
-        if (country > 0 && country < 64 && Countries.NAMES.contains(
-                value.substring(0, country).trim().toLowerCase(Locale.ROOT)))
+        if (country > 0 && country < 64 && isCountry(value.substring(0, country)))
             value = value.substring(country + 1);
+        // Quality tags go first so that a country tag they hid at the end, as in "ESPN (AR) HD",
+        // is the last segment when the trailing check runs.
+        value = stripTrailingTag(QUALITY.matcher(value).replaceAll(""));
         // For example, "ESPN [OPCION 2] HD" loses "HD", its option marker becomes "(2)", spacing
         // is collapsed, and the result is "ESPN (2)". Empty bracket pairs such as "()" are
         // removed.
-        value = QUALITY.matcher(value).replaceAll("")
+        value = value
                 .replaceAll("(?i)(?:[\\[(]\\s*)?\\b(?:OPCION|OPCI\u00d3N|OPTION|OP)\\.?\\s*([1-9])\\b(?:\\s*[\\])])?", "($1)")
                 .replaceAll("[\\[\\]()]+\\s*[\\[\\])]", "")
                 .replaceAll("[|]+", " ")
@@ -78,6 +88,31 @@
         return safe.isEmpty() ? "TV" : safe.substring(0, Math.min(2, safe.length())).toUpperCase(Locale.ROOT);
     }
 
+    private static boolean isCountry(String segment) {
+        return segment != null && Countries.NAMES.contains(segment.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Removes a leading "[AR]" or "(Argentina)" tag when it names a country and text follows it. */
+    private static String stripLeadingTag(String value) {
+        Matcher matcher = LEADING_TAG.matcher(value);
+        if (matcher.find() && isCountry(matcher.group(1)) && hasText(value.substring(matcher.end())))
+            return value.substring(matcher.end());
+        return value;
+    }
+
+    /** Removes a final " | AR", " - AR" or "(AR)" tag when it names a country and text precedes it. */
+    private static String stripTrailingTag(String value) {
+        Matcher matcher = TRAILING_TAG.matcher(value);
+        if (!matcher.find()) return value;
+        String tag = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        String rest = value.substring(0, matcher.start());
+        return isCountry(tag) && hasText(rest) ? rest : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value.codePoints().anyMatch(Character::isLetterOrDigit);
+    }
+
     /**
      * Built on first access. It holds English and Spanish display names plus the lower-cased
      * two-letter code of every ISO country.
